A fee can only describe its appeal as display text, so a screen that needs to know whether the appeal is over must compare translated strings or repeat the status codes. Let callers ask the fee directly, for both appeal sources, leaving the displayed texts unchanged.

The only answer the entity gives about an appeal's progress is the string from getStatusShow, which picks the work-order status when appealSource is 0 and the approval status when it is 1. That suits a label but not a decision. Code that wants to treat a settled appeal differently from a running one has to compare localized text, which breaks with a wording change, or know which of two integer fields applies and which codes are final. The screen that opens an appeal's detail already branches on appealSource itself, and I would rather not see the status codes spread the same way.

I put a boolean query next to getStatusShow, with the same source branching. It needs no Context, so it can be called away from the view code. Reusing the display string inside the entity would tie logic to translations, and a combined status enum would be more than a yes-or-no question needs. The final codes are 2 (cancelled) and 5 (done) for a work order, and 3 (rejected) and 4 (approved) for an approval. The comment on appealResourceStatus says nothing about its values, so I spell them out there, since the new check rests on them.

Take source 0 with appealResourceStatus 5. Today a caller gets only the text for that status; with the change it also gets true. Source 1 with appealStatus 0 gives false. The source has to be checked first, because the numbers belong to different scales: source 1 with appealStatus 3 is finished even if appealResourceStatus holds 0, and source 0 with appealResourceStatus 3 is not.

Any other source yields an empty status text, and I return false there, since nothing says the appeal ended. A fee that was never appealed probably carries zeros and so also gets false, which means false covers "not started" as well as "running"; callers still tell those apart by appealId. Tests should pin both final codes for each source, one non-final code for each, a final code sitting in the field that does not apply, and an unknown source such as 2.

@@ -36,7 +36,7 @@
     public int appealStatus;
 
     /**
-     * 申诉工单状态
+     * 申诉工单状态：2-已取消,5-已完成,其他-申诉中
      */
     public int appealResourceStatus;
 
@@ -114,4 +114,21 @@
         return text;
     }
 
+    /**
+     * 申诉是否已结束
+     */
+    public boolean isAppealFinished() {
+        // Reads the same status field as getStatusShow; the two fields use different codes, so the
+        // source has to be checked first.
+        if (0 == appealSource) {
+            // 2 (cancelled) and 5 (done) are the final work-order states.
+            return 2 == appealResourceStatus || 5 == appealResourceStatus;
+        } else if (1 == appealSource) {
+            // 3 (rejected) and 4 (approved) are the final approval states.
+            return 3 == appealStatus || 4 == appealStatus;
+        }
+        // An unknown source has no status to read, so it never counts as finished.
+        return false;
+    }
+
 }
